The joblet converter tests can hang instead of failing. The rename prompt is looked for only once, shortly after a conversion starts, so one that appears later stays open forever. The conversions to free names have nothing to dismiss an unexpected dialog at all. Make every conversion in this test class run to an end whatever dialog it opens, with an unexpected dialog showing up as a failed check. Also check each direction's prompt on its own, check that free names ask nothing, and check that a cancelled conversion saves nothing.

The helper cancellingRename arms a single timer for 300 ms and then runs the conversion on the same thread. When the timer fires, it goes through the open shells once, records the prompt of any shell titled "Rename" and closes it. Its own comment concedes the weak spot: if no such shell is open at that moment, nothing is closed. The conversion is then left in the event loop of a modal dialog that no one answers, and the test never returns.

Slowness alone does not trigger this. If the conversion computes for a full second without dispatching events, the timer simply waits and fires once the dialog starts its loop. The trouble comes when something dispatches events before the dialog is up, for instance a progress display. Suppose events are being dispatched at 300 ms and the dialog opens at 450 ms. Under the present lines the only check finds no "Rename" shell and is spent, so the dialog stays open. With a check every 100 ms, the next one after 450 ms finds the dialog, collects its prompt and closes it.

There is a quieter problem in the opposite case. If a conversion returns without dispatching any events, the timer is still pending. It can fire later, inside an unrelated event loop, and close a dialog belonging to other work while writing to a list that is no longer of interest. So the check has to end with the call it watches, whether that call returns or throws. Cancelling the same Runnable in a finally block, using timerExec with a negative delay, does exactly that.

I considered just raising the delay from 300 ms to a few seconds. That slows every run, still leaves a single chance, and makes the leftover timer more likely to reach into later code. A JUnit timeout doesn't help much either: its default form interrupts the test thread and does not close a dialog, and its preemptive form runs the body on another thread, which is wrong for widgets. A repeating timer on the display keeps everything on the thread that owns the shells, and the dialog is answered almost as soon as it appears.

Repeating alone does not cover a modal shell with a different title, such as an error message. That would still block for good. I therefore count the looks, and from the hundredth one on, roughly ten seconds of dispatched events, any other shell opened since the call began is closed as well and noted as "Unexpected dialog: " followed by its title. Ten seconds leaves room for a legitimate short-lived progress shell. The note goes into the same list as the prompts, so the comparison against the expected prompts fails and shows what was in the way.

Shells that were open before the call must be left alone, because a host window may well exist and closing it could break everything that follows. I take the list of open shells before the conversion starts and skip those on every look. The array from getShells can also contain a child of a shell closed earlier in the same pass, and asking a disposed shell for its text throws. An isDisposed check in front of the others deals with that.

The two conversions to "swaysStream" and "swaysStd2" call the converter directly. The comment above them says no rename dialog is expected, yet nothing verifies it, and if one did open the test would block rather than report it. Running both through the same helper turns that expectation into a check. With free names the list stays empty and the converted item comes back unchanged through the helper's return value. With a taken name, the list would hold something like "Input a valid Spark Streaming Joblet name:" and the comparison with an empty list would fail straight away.

The order of those checks matters. A cancelled conversion returns null, so reading the nodes or the additional properties first would produce a confusing null error. I compare the prompts directly after each conversion, before touching the result. One list is enough for both directions here, because it has to be empty each time.

For the taken names, a shared list is less helpful. Today the combined comparison comes only after both conversions, so a missing or doubled prompt in the first direction surfaces late. With one list per direction, converting under "sconvStream" must give exactly the streaming prompt and converting under "sconvStd" exactly the standard one, each compared right after its own call. Both message texts stay the same, and nothing checked today is lost, since the call order is now implied by where each comparison stands.

There is also a gap in what cancelling means. The present checks only see that the call returns null, which would still hold if the converter had already created and saved an item before asking for a name. The class already uses the repository factory's saved items for the successful path, so I can copy them once both source joblets exist and compare after both cancellations. A copy is necessary because the factory may hand out its live collection, and comparing that with itself would always succeed. I expect the converter to ask before it saves, though that is an inference from the null result and has to be confirmed by running the test.

The saved items are compared before getProcessFromItem is called, so the result speaks only about the two conversions. The copy is typed as a list of Object, because only identity of content matters and the element type is irrelevant to the comparison. The existing containsAll check on the two successful items stays as it is.

The class comment and the helper's comment both describe a timer that looks once, and both have to be brought in line. The helper can keep its name and signature, since it still cancels any rename prompt and simply finds none in the free-name case. What these tests pin down in the end is one prompt per taken name, none per free name, no saved item after a cancellation, and a conversion that ends in a readable failure when a stray dialog gets in the way.

@@ -1,8 +1,9 @@
 /*
  * Checks the converter between standard and streaming joblets, taken from the host's loaded
  * process converters. When the target name is already taken, each direction should open a "Rename"
- * dialog asking for a valid name of the target kind. The helpers close that dialog from a timer
- * and collect its prompt, and cancelling makes the conversion return null. Converting a new
+ * dialog asking for a valid name of the target kind. Every conversion runs under a repeating timer
+ * that closes that dialog and collects its prompt. Cancelling makes the conversion return null and
+ * save nothing, and a free name should bring up no dialog at all. Converting a new
  * standard joblet to streaming and back should keep the source's three nodes, set the chosen
  * framework and save both new items. getProcessFromItem should give a streaming graph process for
  * the streaming item and null for the standard one.
@@ -33,23 +34,51 @@
 
 class SparkStreamingJobletProcessConvertServiceImplTest {
 
+    /** Milliseconds between two looks at the open shells. */
+    private static final int LOOK_INTERVAL = 100;
+
+    /** Number of looks from which on shells other than the Rename dialog are closed too. */
+    private static final int PATIENT_LOOKS = 100;
+
     /**
-     * Schedules a check 300 ms ahead, then runs the conversion on this thread. The conversion
-     * should open the modal Rename dialog, whose event loop runs the timer; the timer records the
-     * prompt and closes the dialog, and the call returns as cancelled. If no shell titled "Rename"
-     * is open when the timer fires, nothing is closed.
+     * Runs the conversion on this thread while a repeating timer watches the shells it opens. A
+     * shell titled "Rename" has its prompt recorded and is closed, so the call returns as
+     * cancelled. Any other shell still open after PATIENT_LOOKS looks is recorded as unexpected and
+     * closed, so that the test fails instead of hanging. The timer ends with the call.
      */
     private static Object cancellingRename(Callable<Object> conversion, List<String> messages) throws Exception {
         Display display = Display.getDefault();
-        display.timerExec(300, () -> {
-            for (Shell shell : display.getShells()) {
-                if ("Rename".equals(shell.getText())) {
-                    collect(shell, messages);
-                    shell.close();
+        List<Shell> openBefore = List.of(display.getShells());
+        Runnable watch = new Runnable() {
+
+            private int looks;
+
+            @Override
+            public void run() {
+                looks++;
+                for (Shell shell : display.getShells()) {
+                    // Closing a shell disposes its children, which may follow in this array.
+                    if (shell.isDisposed() || openBefore.contains(shell)) {
+                        continue;
+                    }
+                    if ("Rename".equals(shell.getText())) {
+                        collect(shell, messages);
+                        shell.close();
+                    } else if (looks >= PATIENT_LOOKS) {
+                        messages.add("Unexpected dialog: " + shell.getText());
+                        shell.close();
+                    }
                 }
+                display.timerExec(LOOK_INTERVAL, this);
             }
-        });
-        return conversion.call();
+        };
+        display.timerExec(LOOK_INTERVAL, watch);
+        try {
+            return conversion.call();
+        } finally {
+            // A negative delay cancels the pending look.
+            display.timerExec(-1, watch);
+        }
     }
 
     /**
@@ -66,6 +95,11 @@
         }
     }
 
+    /** Copies the items saved so far, so that later saves do not show up in the result. */
+    private static List<Object> savedItems() {
+        return new ArrayList<>(ProxyRepositoryFactory.getInstance().getSavedItems());
+    }
+
     @Test
     void takenNameAsksForAnotherOneBothWaysAndStreamingItemsBuildTheirProcess() throws Exception {
         SparkStreamingJobletProcessConvertServiceImpl converter = StreamingJobletTestSupport
@@ -73,19 +107,23 @@
         JobletProcessItem standard = JobletTestSupport.joblet("J_sconv", "sconvStd");
         SparkStreamingJobletProcessItem streaming = StreamingJobletTestSupport.streamingJoblet("SS_conv", "sconvStream",
                 "Spark Streaming");
-        List<String> messages = new ArrayList<>();
+        List<String> streamingPrompts = new ArrayList<>();
+        List<String> standardPrompts = new ArrayList<>();
+        List<Object> savedBefore = savedItems();
 
         // "sconvStream" is the label of the streaming joblet built above, so converting the
         // standard joblet under that name collides and brings up the rename dialog.
         assertNull(cancellingRename(() -> converter.convertToProcessStreaming(standard, null, "sconvStream",
-                "Big Data Streaming", "Spark Streaming"), messages));
+                "Big Data Streaming", "Spark Streaming"), streamingPrompts));
+        assertEquals(List.of("Input a valid Spark Streaming Joblet name:"), streamingPrompts);
         // Likewise "sconvStd" is the standard joblet's label, so the reverse direction collides
         // too.
-        assertNull(cancellingRename(() -> converter.convertToProcess(streaming, null, "sconvStd", "Standard"), messages));
+        assertNull(cancellingRename(() -> converter.convertToProcess(streaming, null, "sconvStd", "Standard"),
+                standardPrompts));
+        assertEquals(List.of("Input a valid Standard Joblet name:"), standardPrompts);
 
-        // Both prompts share one list, in call order: the streaming prompt first, then the
-        // standard one.
-        assertEquals(List.of("Input a valid Spark Streaming Joblet name:", "Input a valid Standard Joblet name:"), messages);
+        // Neither cancelled conversion may leave an item behind.
+        assertEquals(savedBefore, savedItems());
         assertInstanceOf(SparkStreamingJobletGEFProcess.class, converter.getProcessFromItem(streaming, false));
         assertNull(converter.getProcessFromItem(standard, false));
     }
@@ -98,13 +136,18 @@
         // expected in either direction.
         JobletProcessItem standard = JobletTestSupport.created("J_sways", "swaysStd");
 
-        SparkStreamingJobletProcessItem streaming = (SparkStreamingJobletProcessItem) converter.convertToProcessStreaming(
-                standard, null, "swaysStream", "Big Data Streaming", "Spark Streaming");
+        List<String> messages = new ArrayList<>();
+        SparkStreamingJobletProcessItem streaming = (SparkStreamingJobletProcessItem) cancellingRename(
+                () -> converter.convertToProcessStreaming(standard, null, "swaysStream", "Big Data Streaming",
+                        "Spark Streaming"), messages);
+        assertEquals(List.of(), messages);
         // The list is compared exactly, so the order tMap_1, INPUT_1, OUTPUT_1 must hold after
         // each conversion.
         assertEquals(List.of("tMap_1", "INPUT_1", "OUTPUT_1"), JobletTestSupport.nodeNames(streaming));
         assertEquals("Spark Streaming", streaming.getProperty().getAdditionalProperties().get("FRAMEWORK"));
-        JobletProcessItem back = (JobletProcessItem) converter.convertToProcess(streaming, null, "swaysStd2", "Standard");
+        JobletProcessItem back = (JobletProcessItem) cancellingRename(
+                () -> converter.convertToProcess(streaming, null, "swaysStd2", "Standard"), messages);
+        assertEquals(List.of(), messages);
         assertEquals(List.of("tMap_1", "INPUT_1", "OUTPUT_1"), JobletTestSupport.nodeNames(back));
         // Both converted items must have gone through the repository factory's save.
         assertTrue(ProxyRepositoryFactory.getInstance().getSavedItems().containsAll(List.of(streaming, back)));
